The list calls in ApiRepo that reply with a bare list, namely tasks, appointment orders, master orders, damage records and the four message lists, each fetch one page. Anything that needs a whole list, such as every order in a date range, has to write its own page loop and decide when to stop. I want each of these lists to be obtainable complete through one flow, with the same filters and a starting page chosen by the caller. A failed page must fail the whole result, and a list that never ends must raise an error instead of looping or coming back short. The existing single-page calls must behave as they do now.

Each of the eight functions concerned builds one POST, puts a page number in the form and parses the reply into a plain List. getMasterTaskList, for example, posts page and returns Flow<List<HomeBean>>. The reply carries no total and no "has more" marker at this level, because the type is only the list itself. The comment in getMasterTaskList already says what this implies: an empty list is how the end shows up.

That is enough for a screen that loads the next page as the user scrolls. It is not enough for work that needs the complete set, such as adding up the orders in a date range or checking whether any feedback is still unhandled. For that, a caller has to call the function again and again, advance the page, join the lists and recognise the end. The stop rule is a property of the server's replies, so it belongs beside the requests and should not be rewritten in every view model.

I know that AppointmentOrderViewModel passes one page to getMasterAppointmentOrderList inside a request block, and that DamageListViewModel calls getDamageList with a status and a page. Those calls have to keep compiling and keep getting one page. I therefore leave the signatures and bodies of the existing functions alone and put a complete-list counterpart next to each of them. The counterparts have separate names, because an overload that differed only in meaning would be easy to pick by mistake.

The loop itself goes into one private function, collectPages. It takes the first page number and a lambda that builds the flow for a given page. Every public counterpart passes a lambda that calls the existing page function, so paths, field names and filter rules stay written in one place. The alternative of building the requests again inside the counterparts would leave two copies of each form, and those copies could drift apart. This matters most for getMasterOrderList, which assembles its form in a map and takes eight parameters.

I emit one complete list at the end, not a growing list after each page. The result then has the same shape as the page call, Flow<List<T>> with a single value, and it probably fits the request helper that the view models use without changes there. Progressive emission would show data sooner, but a collector could then mistake a partial list for the final one. A screen that wants rows early already has the page functions.

Take a task list that holds 10, 10 and 4 entries on pages 1, 2 and 3, with nothing on page 4. Today getMasterTaskList(1) sends one request and yields 10 entries, and the other 14 need two more calls plus a fourth to learn that the list is over. With the change, getAllMasterTaskList(1) posts pages 1, 2, 3 and 4 in that order, stops on the empty reply and emits one list of 24 entries in server order. Calling getMasterTaskList(1) still sends the single request and yields 10.

I do not stop early on a page that looks short. None of these eight requests states a page size, so the client does not know what a full page is, and a guess could cut a list off silently. Stopping only on an empty page costs one extra request per walk, and I accept that cost. An entirely empty list costs exactly one request and yields an empty list, which is also what the page call gives for it.

The starting page is a required argument. The existing functions also leave it to the caller, and nothing in these lines says whether the server counts from 0 or from 1. A default would turn a guess into behaviour: starting at 1 on a server that counts from 0 would lose the first page, and no error would reveal it. The code that loads the first page today already knows the right number and can pass the same one.

A loop that ends only on an empty reply needs protection against a server that answers every page past the end with the last page again. I set a ceiling of 200 non-empty pages in MAX_LIST_PAGES. The check comes after the test for an empty page, so a list that fills exactly 200 pages still succeeds: the request at offset 200 comes back empty and the loop ends. If that request returns entries, check throws an IllegalStateException. Returning the 200 pages as though they were everything would be worse, because the caller could not tell that the list is short.

I also consider ending the walk when a page equals the one before it. That depends on how equality works for each bean, which I would have to check type by type. For beans without structural equality the comparison never matches, and for the others it could end the walk wrongly if two real pages happen to parse to equal content. The ceiling is cruder, but it behaves the same way for all eight lists.

Errors need no special handling. If page 3 fails, the exception leaves first() inside the flow builder and reaches the collector, and nothing is emitted because emit comes only after the loop. This keeps the existing rule that the caller collects and handles errors. Cancellation works in a similar way, since the walk runs in the collector's coroutine and no later page is requested once that coroutine is cancelled during a request. The accumulator and the page counter live inside the flow builder, so collecting the same flow twice starts a fresh walk each time.

One limit remains. The pages are separate requests, so an entry that arrives at the top of a list during a walk can push another entry onto the next page, and that entry then appears twice. Removing duplicates would need a key for each bean, and I do not want to pick one here without knowing which field is unique. I state this in the comment on collectPages, so that a caller who counts entries is aware of it. The pages are requested strictly one after another, because the end is unknown until an empty page arrives.

Some comments stop being true and have to change with the code. The file header says that no call depends on another having run first and that every function only builds the request flow, while a complete-list flow sends a series of requests when it is collected. The comment on the object says that it has no fields, which no longer fits once it holds a constant, so it should say that there is no mutable state. That same comment calls the path and field names the whole contract in each function, and this now holds only for functions that post a form themselves.

A test can target the walk by answering the requests from a fake server. It should pin down the 10, 10, 4, empty case with its four page numbers in order, an empty first page giving one request and an empty list, and a start at page 0 posting 0 first. It should also check that a failure on the second page reaches the collector with no value emitted, that 200 non-empty pages succeed and a 201st fails, and that getAllMasterOrderList passes every filter unchanged on each page. For getAllMasterOrderFeedbackMsg, is_deal has to stay the same while page advances.

@@ -1,10 +1,14 @@
 /*
  * Wraps backend calls for the service worker app, each as a function that builds a form-encoded
  * POST with RxHttp, adds its arguments as form fields and turns the reply into a Flow typed by
- * toFlowResponse. No state is kept between calls, and nothing in this code makes one call depend
- * on another having run first. Every function only builds the request flow; the caller collects it
- * and handles errors. Most functions chain add calls straight onto the request. A few first gather
- * fields in a map so that null or empty values are left out of the form entirely.
+ * toFlowResponse. No state is kept between calls, and no function needs another one to have been
+ * called first. Every function only builds a flow; the caller collects it and handles errors. Most
+ * functions chain add calls straight onto the request. A few first gather fields in a map so that
+ * null or empty values are left out of the form entirely.
+ *
+ * The lists that are served page by page as a bare list come in two forms. The plain function
+ * fetches the one page it is given. Its getAll counterpart calls that plain function for page after
+ * page while it is being collected, and emits the complete list once.
  */
 package com.dorromex.jialubao.data.api
 
@@ -47,16 +51,59 @@
 import com.dorromex.jialubao.ui.page.bean.YanShou
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 import rxhttp.toFlowResponse
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Singleton with no fields, so any caller can use its functions without setup. In each function,
- * the path string and field names are the whole contract with the server, and the type argument
- * given to toFlowResponse decides what the reply is parsed into.
+ * Singleton with no mutable state, so any caller can use its functions without setup. In each
+ * function that posts a form itself, the path string and field names are the whole contract with
+ * the server, and the type argument given to toFlowResponse decides what the reply is parsed into.
  */
 object ApiRepo {
+
+    /**
+     * 获取完整列表时允许的最大非空页数
+     */
+    // This is a safety stop, not a page size. It only matters when the server never answers with an
+    // empty page, for example because it repeats the last page for every page past the end.
+    private const val MAX_LIST_PAGES = 200
+
+    /**
+     * 从起始页开始逐页请求，直到返回空列表，最后一次性发出完整列表
+     * @param firstPage Int 起始页码
+     * @param fetchPage 根据页码构建单页请求
+     */
+    private fun <T> collectPages(
+        firstPage: Int,
+        fetchPage: (Int) -> Flow<List<T>>
+    ): Flow<List<T>> = flow {
+        // The list and the page counter live inside the builder, so every collection of the
+        // returned flow starts again at firstPage with an empty list.
+        val items = mutableListOf<T>()
+        var page = firstPage
+        while (true) {
+            // Pages are requested one after another, because only an empty reply tells where the
+            // list ends. A failed request throws here and leaves the flow before anything is
+            // emitted, so a collector never receives a partial list.
+            val pageItems = fetchPage(page).first()
+            if (pageItems.isEmpty()) {
+                break
+            }
+            // Checked after the empty test, so a list of exactly MAX_LIST_PAGES pages still
+            // succeeds. A longer one fails instead of being cut off silently.
+            check(page - firstPage < MAX_LIST_PAGES) {
+                "List has not ended after $MAX_LIST_PAGES pages"
+            }
+            items.addAll(pageItems)
+            page++
+        }
+        // Entries keep the order of the server. If the list grows while it is being read, an entry
+        // can move to the next page and then appears twice; nothing is filtered out here.
+        emit(items)
+    }
 
 
     /** 获取接单师傅首页轮播 */
@@ -369,10 +416,22 @@
      */
     fun getMasterTaskList(page: Int): Flow<List<HomeBean>> {
         // Only page is sent. The reply is a bare list of HomeBean, so an empty list is how the end
-        // of the task list shows up.
+        // of the task list shows up. getAllMasterTaskList relies on that to know when to stop.
         return RxHttp.postForm("api/master_order/get_master_take_task_list")
             .add("page", page)
             .toFlowResponse<List<HomeBean>>()
+    }
+
+    /**
+     * 接单任务完整列表
+     * @param firstPage Int 起始页码
+     */
+    fun getAllMasterTaskList(firstPage: Int): Flow<List<HomeBean>> {
+        // firstPage is the same number a caller would give getMasterTaskList for its first page.
+        // The flow emits once, after the first empty page.
+        return collectPages(firstPage) { page ->
+            getMasterTaskList(page)
+        }
     }
 
     /**
@@ -467,6 +526,17 @@
         return RxHttp.postForm("api/master_order/get_master_yuyue_order_list")
             .add("page", page)
             .toFlowResponse<List<OrderBean>>()
+    }
+
+    /**
+     * 预约订单完整列表
+     * @param firstPage Int 起始页码
+     */
+    fun getAllMasterAppointmentOrderList(firstPage: Int): Flow<List<OrderBean>> {
+        // Walks getMasterAppointmentOrderList from firstPage and emits all appointments at once.
+        return collectPages(firstPage) { page ->
+            getMasterAppointmentOrderList(page)
+        }
     }
 
     /**
@@ -538,6 +608,44 @@
             .toFlowResponse<List<OrderBean>>()
     }
 
+    /**
+     * 师傅订单完整列表
+     * @param status Int 状态
+     * @param firstPage Int 起始页码
+     * @param date String 日期
+     * @param date_type Int 日期类型，仅在 date 不为空时生效
+     * @param keyword String 关键字
+     * @param is_rework Int 是否返工
+     * @param start_date String 开始日期
+     * @param end_date String 结束日期
+     */
+    fun getAllMasterOrderList(
+        status: Int,
+        firstPage: Int,
+        date: String = "",
+        date_type: Int = 0,
+        keyword: String = "",
+        is_rework: Int = 0,
+        start_date: String = "",
+        end_date: String = ""
+    ): Flow<List<OrderBean>> {
+        // The filters and their defaults mirror getMasterOrderList, which also decides which of
+        // them are sent. They stay the same for every page; only page changes. Narrowing the list
+        // with start_date and end_date keeps the number of requests small.
+        return collectPages(firstPage) { page ->
+            getMasterOrderList(
+                status = status,
+                page = page,
+                date = date,
+                date_type = date_type,
+                keyword = keyword,
+                is_rework = is_rework,
+                start_date = start_date,
+                end_date = end_date
+            )
+        }
+    }
+
     /** 是否确认上门 */
     fun isConfirmDoorVisit(orderId: String, lat: String, lng: String): Flow<SmBean> {
         // Coordinates are sent here as two separate fields, unlike getRemoteAddress, which joins
@@ -688,6 +796,19 @@
     }
 
     /**
+     * 货损登记完整列表
+     * @param status Int 状态
+     * @param firstPage Int 起始页码
+     */
+    fun getAllDamageList(status: Int, firstPage: Int): Flow<List<DamageListBean>> {
+        // Every page is requested with the same status, so the result holds only records that the
+        // server returns for it.
+        return collectPages(firstPage) { page ->
+            getDamageList(status, page)
+        }
+    }
+
+    /**
      * 按类型处理消息已读
      */
     fun doMessagesRead(type: Int): Flow<Any?> {
@@ -707,6 +828,17 @@
         return RxHttp.postForm("api/store.messages/get_master_system_msg")
             .add("page", p)
             .toFlowResponse<List<SystemMsgBean>>()
+    }
+
+    /**
+     * 系统消息完整列表
+     * @param firstPage Int 起始页码
+     */
+    fun getAllSystemMessage(firstPage: Int): Flow<List<SystemMsgBean>> {
+        // This only reads the messages. Marking them as read stays a separate call.
+        return collectPages(firstPage) { p ->
+            getSystemMessage(p)
+        }
     }
 
     /**
@@ -733,6 +865,17 @@
     }
 
     /**
+     * 邀请通知完整列表
+     * @param firstPage Int 起始页码
+     */
+    fun getAllMessageList(firstPage: Int): Flow<List<TeamMessageBean>> {
+        // Walks getMessageList from firstPage and emits all invitations at once.
+        return collectPages(firstPage) { p ->
+            getMessageList(p)
+        }
+    }
+
+    /**
      * 处理邀请
      * @param message_id Int 消息ID
      * @param consent Int 是否同意
@@ -754,6 +897,17 @@
         return RxHttp.postForm("api/store.messages/get_master_store_order_msg")
             .add("page", p)
             .toFlowResponse<List<MasterStoreOrderBean>>()
+    }
+
+    /**
+     * 店铺消息完整列表
+     * @param firstPage Int 起始页码
+     */
+    fun getAllStoreOrderMsg(firstPage: Int): Flow<List<MasterStoreOrderBean>> {
+        // Walks getStoreOrderMsg from firstPage and emits all store messages at once.
+        return collectPages(firstPage) { p ->
+            getStoreOrderMsg(p)
+        }
     }
 
     /**
@@ -771,6 +925,22 @@
     }
 
     /**
+     * 工单消息完整列表
+     * @param firstPage Int 起始页码
+     * @param is_deal Int 处理状态
+     */
+    fun getAllMasterOrderFeedbackMsg(
+        firstPage: Int,
+        is_deal: Int
+    ): Flow<List<ErrorMessageBean>> {
+        // is_deal is the same for every page, so one walk covers one handling state. Feedback that
+        // is handled during the walk can shift the pages that have not been read yet.
+        return collectPages(firstPage) { p ->
+            getMasterOrderFeedbackMsg(p, is_deal)
+        }
+    }
+
+    /**
      * 订单申诉
      * @param order_id Int 订单ID
      * @param content String 申诉内容
